The splash should lead each launch to exactly one next screen, but today it can open two or none. If the activity is recreated during the 1.5 second wait, for example by rotation, the old instance still routes alongside the new one. A repeated permission callback also routes again, starting services twice. A non-server user stored without a modality crashes the app after its services have started, and again on every launch.

A splash should route at most once, and never after it is closed or destroyed. A non-server user without a modality should land on the home screen, with neither the send-data nor the range-officer service started.

The splash has one job: turn a launch into one next screen. `deviceIsConfigured` does the routing and is reached in two ways, from the delayed callback in `startSplashTime` and from the activity's permission callback. Three situations break the one-screen result, and all of them come from `deviceIsConfigured` acting without first asking whether it may act or whether it can complete.

The first is recreation. The delayed lambda only checks `v.isFinishing`. When Android recreates an activity for a configuration change, the old instance is destroyed but not finishing, so `isFinishing` is false on it. Suppose the splash opens at 0 ms and the device rotates at 600 ms. At 1500 ms the old callback sees `isFinishing == false` and calls `deviceIsConfigured` on a destroyed activity. If the new instance also takes the timer path, it routes about 1500 ms after its own start, and two screens open for one launch. The manifest may lock the orientation, but other configuration changes, such as a locale or window size change, can have the same effect unless the activity handles them itself.

The fix for that is to look at `isDestroyed` as well. With the same timings, the old instance has `isDestroyed == true` at 1500 ms, so it does nothing, and only the new instance goes on to route. I considered holding on to the handler and cancelling the pending callback, but that needs a teardown call from the activity, and this class has no such method today. Checking the state when the callback fires gives the same routing result and stays inside the presenter.

The check belongs in `deviceIsConfigured` rather than in the lambda. The activity calls `presenter.deviceIsConfigured()` directly from its `PERMISSIONS` branch, and that route currently has no check in the presenter at all. With the check at the entry, both routes follow the same rule, and the lambda only has to make the call. The visible consequence is that a permission result arriving on a finishing screen no longer opens anything, which is what the timer already does in that case.

The second situation is a repeated call on a screen that is still open. Nothing records that routing has happened, so two calls for a server user start the range-master service twice and open the main menu twice. A `routed` flag on the presenter solves this: the first permitted call sets it and every later call returns. I set it only after the screen check has passed, so that it really means that this splash has chosen its destination. Each presenter is built with one activity as `v`, so a recreated splash has its own flag and can still route normally. The flag needs no locking, because the permission callback arrives on the main thread and the handler is created there too.

The third situation ends on no screen at all. In the non-server branch, `user.modalityId!!` throws when the value is null, and it does so after the services have been started. Take a user with `server = false`, `automaticSynchronization = true` and `modalityId = null`. Today the send-data service starts, then the range-officer service starts, and then the exception ends the launch. The user is stored, so the next launch reads the same record and fails in the same way.

I treat that user as a device whose setup is not complete and send it to the home screen, the same destination as a missing user. The shooters screen is not an option, because it is opened with a modality and there is none to pass. Inventing a default would put the officer into a modality that nobody chose. The home screen is probably where a device gets configured, but I still have to check that it copes with a user record that already exists.

The order matters as much as the null check. I read the modality before starting either service, so the example user above goes to the home screen with neither the send-data nor the range-officer service started. For a user with a modality the sequence remains as it is now: optional send-data service, range-officer service, then the shooters screen with that modality. The local `val` also lets Kotlin smart-cast the value, so the `!!` is no longer needed.

The missing-user and server branches keep their destinations. The 1500 ms delay stays too, and `deviceIsConfigured` keeps its name and empty parameter list, so the activity's call compiles unchanged. The permission request is also left alone. The comments do need attention: the file header and the KDoc should state the once-only rule and the new home-screen case, and the remark about `isFinishing` in `startSplashTime` would otherwise describe a check that is no longer there.

Tests should pin down the routing through `deviceIsConfigured`. Two calls on an open screen must give one start of the matching service and one navigation. A call with `isDestroyed` true and `isFinishing` false must give no navigation and no service start, and so must the reverse combination.

For the modality, a non-server user with a null `modalityId` and `automaticSynchronization` set must reach `startActivityHomeScreen` with neither service started. The same user with a modality must still reach `startActivityShooters` with that value. A recreation test on a device during the 1.5 second wait, with all permissions granted, would cover the case that mocks describe least well, and it should end with a single next screen.

@@ -1,5 +1,6 @@
 /*
- * Decides where the app goes after launch. Construction loads the local user once, calls
+ * Decides where the app goes after launch. Each splash opens at most one next screen, and a splash
+ * that is finishing or already destroyed opens none. Construction loads the local user once, calls
  * InitializeListener to start Couchbase listening and checks three runtime permissions. If all are
  * granted it waits 1.5 seconds before routing; otherwise the activity's permission callback calls
  * deviceIsConfigured later.
@@ -26,6 +27,12 @@
     val user: User? = appRoom.userDao().getUserNullable()
     private val time = 1500
 
+    /**
+     * Set once this splash has chosen its next screen. The timer and the permission callback both
+     * end in deviceIsConfigured, and only the first call that finds the screen open may route.
+     */
+    private var routed = false
+
     private val permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.CAMERA,
@@ -44,6 +51,14 @@
         InitializeListener.initializeServiceListeningCouchbase(v)
         if (checkPermissions())
             startSplashTime()
+    }
+
+    /**
+     * An activity recreated by a configuration change is destroyed without finishing, so
+     * isFinishing alone would let the old splash route alongside the new one.
+     */
+    private fun isScreenOpen(): Boolean {
+        return !v.isFinishing && !v.isDestroyed
     }
 
     private fun checkPermissions(): Boolean {
@@ -69,16 +84,25 @@
     }
 
     private fun startSplashTime() {
-        // The isFinishing check stops routing if the screen was closed during the 1500 ms wait.
-        Handler().postDelayed({ if (!v.isFinishing) deviceIsConfigured() }, time.toLong())
+        // The screen may be closed or recreated during the 1500 ms wait; deviceIsConfigured checks
+        // for that itself, because the permission callback needs the same check.
+        Handler().postDelayed({ deviceIsConfigured() }, time.toLong())
     }
 
     /**
-     * A missing user opens the home screen. A server user starts the range-master service and
+     * Opens the next screen, at most once per splash. Calls made after that, or while the screen is
+     * finishing or destroyed, do nothing.
+     *
+     * A missing user opens the home screen, and so does a non-server user without a modality,
+     * because that device is not fully set up. A server user starts the range-master service and
      * opens the main menu. Any other user optionally starts sending data, starts the range-officer
      * service and opens the shooters screen.
      */
     fun deviceIsConfigured() {
+        if (routed || !isScreenOpen())
+            return
+        routed = true
+
         if (user == null) {
             v.startActivityHomeScreen()
         } else {
@@ -86,11 +110,16 @@
                 InitializeListener.initializeServiceRangeMaster(v)
                 v.startActivityMainMenu()
             } else {
+                // The shooters screen needs a modality. Check it before starting the services, so
+                // that an incomplete setup does not leave them running behind the home screen.
+                val modalityId = user.modalityId
+                if (modalityId == null) {
+                    v.startActivityHomeScreen()
+                    return
+                }
                 if (user.automaticSynchronization)
                     InitializeListener.initializeServiceSendDataMaster(v)
                 InitializeListener.initializeServiceRangeOfficer(v)
-                // Non-server users need a modalityId; a null value throws here.
-                val modalityId = user.modalityId!!
                 v.startActivityShooters(modalityId)
             }
         }
